KML folders often carry a short summary in a Snippet element (also written in lower case as snippet) and no description. Today that summary is dropped, so the folder ends up with no description, or with one picked up from some element nested inside it. When a folder has no description of its own, its own snippet text should become its description. A folder's own description must still win, blank snippets should count as absent, and snippets belonging to elements inside the folder must not be used. Existing calls should keep working as they are.

For a start tag that has no parser of its own, the present code asks for two things only: a name and a description. A Snippet tag lands in that same branch, matches neither lookup, and its text goes nowhere. KML uses that element for the short summary of a feature, so a folder that has been summarised but not described loses the only prose it has.

The Folder object already has a place for this text, because setDescription is called here today. I use that as the target. A separate snippet property would be the more literal model, but it means widening Folder and then teaching every reader of folders about it, whereas the aim is only that such a folder stops looking undescribed. The description element stays the first choice and the snippet is only a fallback.

Order matters. Setting the description the moment a snippet is met would give a result that depends on which element comes last in the file. I therefore remember the snippet in a local and decide once the loop has finished. A folder with the description "All survey points" and the snippet "Survey" keeps "All survey points" whichever of the two is written first.

The next question is whose snippet it is. The branch runs for each unhandled start tag, not just direct children, so something like a ScreenOverlay inside the folder has its inner tags examined here as well. A snippet in there belongs to the overlay. The pull parser reports its depth, so I take the folder's depth before stepping past its start tag and treat a tag exactly one level deeper as the folder's own. With the folder at depth 3, its Snippet is at depth 4 and counts, while a Snippet inside an overlay is at depth 5 and is ignored. That comparison has to be made before the lookups, since they probably move the parser on when they match.

The same flag settles what counts as having a description. Take a folder with the snippet "Harbour charts" and no description, holding a ScreenOverlay whose description is "Legend". Today the folder ends up described as "Legend", because any non-null description found in this branch is stored. If that stray value blocked the fallback, the folder's own words would lose to the overlay's. So only a description at the folder's own level suppresses the snippet, and this folder now comes out as "Harbour charts". If the folder has no snippet either, it still gets "Legend" as before; narrowing the name and description lookups themselves is a separate matter and I leave it alone.

The plain case is simpler. A folder named "Trails" with the snippet "Six marked routes" and nothing else never has setDescription called under the present lines. Under the new ones it is called once, after the loop, with "Six marked routes".

Blank snippets need care. An empty Snippet element is a common way of telling a viewer to show no summary, and turning that into a blank description would be worse than leaving the description unset. I treat a value that is empty after trimming as no snippet at all, but I store a real one exactly as the lookup returns it. Both spellings are legal KML, the capitalised one being the older, so I try each. Should a folder carry several non-blank snippets, the last one wins, which matches how repeated names and descriptions already behave.

The method's signature stays the same, so DocumentParser, which hands over its parser and the document's sequence id, needs no change. It does see the new result: folders it adds to a document may now have a description where they had none, or their own summary where they had a nested element's text. Nested folders get the same treatment, because child folders are parsed by recursion and each call has its own depth and its own remembered snippet. The comments that speak of only two lookups need to be brought in line too.

Tests should pin down a snippet alone in each spelling, a snippet before and after a description, and a blank snippet leaving the description unset. They should also cover a ScreenOverlay with its own snippet and description, both with and without a snippet on the surrounding folder, and a parent and child folder with different snippets that must not mix. One thing still to be checked is that Util.getSimpleElementValue returns null for a tag that does not match; the existing null tests suggest it does.

@@ -3,7 +3,8 @@
  * tag. Child folders are parsed by recursion, while placemarks, ground overlays and documents go
  * to their own parsers. Documents receive the sequenceId passed in, so the value handed down from
  * a Document reaches nested documents at any depth. Other start tags are checked for a name and a
- * description.
+ * description. A folder without a description of its own takes the text of its own snippet, if it
+ * has one that is not blank.
  */
 package net.dorroria.ccps.kml.parser;
 
@@ -21,6 +22,8 @@
 
     private static final String NAME_ELEMENT = "name";
     private static final String DESCRIPTION_ELEMENT = "description";
+    // KML allows both spellings, the capitalised one being the older
+    private static final String[] SNIPPET_ELEMENTS = { "Snippet", "snippet" };
 
     public static boolean isFolderElement(String elementName) {
         return FOLDER_ELEMENT.equals(elementName);
@@ -28,6 +31,11 @@
 
     public static Folder handleFolderElement(XmlPullParser xmlParser, Long sequenceId) throws XmlPullParserException, IOException {
         Folder folder = new Folder();
+
+        // Direct children of this folder are exactly one level below its start tag
+        int childDepth = xmlParser.getDepth() + 1;
+        boolean hasOwnDescription = false;
+        String snippet = null;
 
         // Step past this folder's own start tag so nested folders are detected
         xmlParser.next();
@@ -49,8 +57,11 @@
                     } else if (DocumentParser.isDocumentElement(xmlParser.getName())) {
                         folder.addDocument(DocumentParser.handleDocumentElement(xmlParser, sequenceId));
                     } else {
-                        // Both lookups run on each unhandled start tag. A later non-null name or
-                        // description overwrites an earlier one.
+                        // Checked before the lookups, as they may move the parser
+                        boolean ownChild = xmlParser.getDepth() == childDepth;
+
+                        // The name and description lookups run on each unhandled start tag. A later
+                        // non-null name or description overwrites an earlier one.
                         String name = Util.getSimpleElementValue(NAME_ELEMENT, xmlParser);
                         if (name != null) {
                             folder.setName(name);
@@ -59,6 +70,17 @@
                         String description = Util.getSimpleElementValue(DESCRIPTION_ELEMENT, xmlParser);
                         if (description != null) {
                             folder.setDescription(description);
+                            if (ownChild) {
+                                hasOwnDescription = true;
+                            }
+                        }
+
+                        // A snippet further down belongs to some other element
+                        if (ownChild) {
+                            String snippetValue = getSnippetValue(xmlParser);
+                            if (snippetValue != null) {
+                                snippet = snippetValue;
+                            }
                         }
                     }
 
@@ -71,6 +93,23 @@
             eventType = xmlParser.next();
         }
 
+        // Decided only now, so the order of snippet and description does not matter
+        if (!hasOwnDescription && snippet != null) {
+            folder.setDescription(snippet);
+        }
+
         return folder;
     }
+
+    // Returns null if the current element is not a snippet, or if the snippet is blank
+    private static String getSnippetValue(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        for (String elementName : SNIPPET_ELEMENTS) {
+            String value = Util.getSimpleElementValue(elementName, xmlParser);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
